Hash steps for generated data classes have no proper way to take an array field. An array passed to a step today is treated as a plain object, so its identity is hashed, and two instances holding arrays with equal contents end up with different hash codes. We want a hash step that counts an array by its elements, for arrays of every primitive type and of objects, with null allowed. Steps that exist today must keep their results. The comments should also say what happens to arrays in the existing hash and text helpers.

The step that any reference field falls into is `addHash` with an `Object` value, which computes `(hash + Objects.hashCode(value)) * multiplier`. For most field types that is right, because the field's own `hashCode` describes its contents. Java arrays do not override `hashCode`, though, so for them `Objects.hashCode` returns the identity hash, which says nothing about the elements.

Take two separately created int arrays that both hold 1 and 2, with hash 0 and multiplier 31. Through the present `Object` step each gives its own identity number times 31, and those two numbers are normally unrelated. A class whose `equals` compares such a field by content then breaks the rule that equal objects have equal hashes. With a step that reads the elements, `Arrays.hashCode` gives 994 for that array, since 31 * (31 * 1 + 1) + 2 is 994, and both calls return 994 * 31 = 30814.

The obvious workaround is for the caller to pass `Arrays.hashCode(array)` to `addHash`. That is a trap, because an int argument there widens to the `long` overload, and `Long.hashCode` folds the sign bits of a negative number into its low half. An int array holding only -100 has the hash 31 - 100 = -69, and the `long` step counts that as 68. With hash 0 and multiplier 31 the result is 2108 where the plain formula gives -2139. Nothing fails visibly; the number is just different from the one the formula promises.

The value-first `mixHash` with an int value adds the number as it stands, so `mixHash(Arrays.hashCode(array), hash, 31)` does come out right. That leaves the correct answer hanging on which of two similar names and argument orders someone picks, which is a poor thing to ask of a call site. A step that takes the array itself removes the choice, and the comment on the `long` overload is the place to warn about the detour.

I give the new step its own name, `addArrayHash`, instead of adding array overloads to `addHash`. An overload for `int[]` under the old name would silently capture any call that already passes an array and lands in the `Object` version, and so would change its result on the next compile. Generated classes such as `OrganizationPreviewItem` pass their fields straight into these helpers, and I have not checked the declared type of each one. With a separate name, every present call keeps its overload and its value, and a class moves over only when its author decides to.

The argument order is hash, multiplier, value, the same as `addHash`, so switching a call means changing one word. There is one overload for each of the eight primitive element types and one for `Object[]`. A single method taking `Object` and testing the runtime type would be shorter to declare, but it would accept things that are not arrays and would have to invent an answer for them. Separate overloads let the compiler refuse those calls, and they keep the one-line shape that the other steps have.

Null and empty need to be settled on purpose. `Arrays.hashCode` returns 0 for a null array, so a null field only multiplies the running hash, exactly as a null does in the `Object` step. An empty array returns 1, so null and empty stay distinct: with hash 0 and multiplier 31 they give 0 and 31. No extra check is needed for either.

The `Object[]` overload is shallow. A `String[]` hashes by its strings, but an `int[][]` is an array of arrays, and each inner array still counts by identity. I keep it that way because it matches how `Arrays.hashCode` behaves everywhere else, and deep hashing would cost more and only make sense next to a deep comparison in `equals`. The comment on that overload says so. A content hash also moves when the elements change, so an object used as a map key must not have its array altered; that comes with hashing contents at all.

The text side needs no new method. `appendAndClose` writes an array as its type and identity hash, but a caller can pass `Arrays.toString(array)`, and the string goes through the `Object` overload unharmed, with null coming out as "null". What is missing is a word about it, so I put that in the comment there. The opening comment and the one on the `Object` step also get a sentence each, so that someone arriving with an array field is sent the right way.

A test should pin down that two distinct arrays with equal contents give the same result for each element type, and that the 1 and 2 example gives exactly 30814. It should also cover null giving 0, empty giving 31, and the -100 array giving -2139, since that last value is what separates this step from the widening detour. One check that `addHash` with an array still equals the identity-based formula would guard the promise to present callers.

@@ -4,10 +4,12 @@
  * field's hash, then multiplies) and returns the last result. A toString body appends its prefixes
  * and fields to one StringBuilder, then calls a closing method for the last field, which returns
  * the builder's whole text. Methods of one kind differ only in name and argument order, so the
- * order at each call site picks the overload.
+ * order at each call site picks the overload. An array field has a hash step of its own, which
+ * reads the elements; every other method here takes an array as a plain object.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -52,7 +54,10 @@
     }
 
     /**
-     * Long.hashCode folds the same way, so a value from 0 up to 2^31 - 1 hashes to itself.
+     * Long.hashCode folds the same way, so a value from 0 up to 2^31 - 1 hashes to itself. An int
+     * argument widens to this overload, and a negative one then hashes to its complement: -69
+     * counts as 68. An array's hash can be negative, so pass the array to addArrayHash rather than
+     * Arrays.hashCode(array) to this method.
      */
     public static int addHash(int hash, int multiplier, long value) {
         return (hash + Long.hashCode(value)) * multiplier;
@@ -63,7 +68,8 @@
     }
 
     /**
-     * A null field adds 0 and so only multiplies the running hash.
+     * A null field adds 0 and so only multiplies the running hash. An array adds its identity
+     * hash, which differs between arrays with equal contents; addArrayHash hashes the elements.
      */
     public static int addHash(int hash, int multiplier, Object value) {
         return (hash + Objects.hashCode(value)) * multiplier;
@@ -141,6 +147,52 @@
     }
 
     /**
+     * The step for an array field, in the addHash order. It hashes the elements in sequence, so
+     * arrays with equal contents give equal results: with hash 0 and multiplier 31, an int array
+     * of 1 and 2 gives (0 + 994) * 31 = 30814. A null array adds 0 and an empty one adds 1.
+     */
+    public static int addArrayHash(int hash, int multiplier, float[] value) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    public static int addArrayHash(int hash, int multiplier, double[] value) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    public static int addArrayHash(int hash, int multiplier, long[] value) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    public static int addArrayHash(int hash, int multiplier, int[] value) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    public static int addArrayHash(int hash, int multiplier, short[] value) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    public static int addArrayHash(int hash, int multiplier, byte[] value) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    public static int addArrayHash(int hash, int multiplier, char[] value) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    public static int addArrayHash(int hash, int multiplier, boolean[] value) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * Each element counts by its own hashCode, so an array nested in this one counts by identity.
+     */
+    public static int addArrayHash(int hash, int multiplier, Object[] value) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    /**
+     * An array is written as its type and identity hash; pass Arrays.toString(array) to show the
+     * elements.
      * StringBuilder.append writes a null value as "null". The returned string is everything the
      * builder holds, prefixes included; the builder stays usable, so later appends keep growing
      * the same text.
